Both lookups in PersonDepartmentDAO close their cursor by hand on the last line, so the cursor leaks whenever reading a row throws. The cursor should be released on every path, with the same results as today for found, missing and multiple rows.

Both find and findByPerson follow the same old pattern. They open a Cursor with database.query, walk it with moveToFirst or moveToNext, turn rows into objects through rowIntoObject, and only then call cursor.close() before returning. find also carries a mutable personDepartment local that starts as null and is overwritten only when a row exists. Any exception between the query and the close skips the close. That can happen in rowIntoObject itself, because getColumnIndex may return -1 and the getInt or getString that follows then fails. The cursor stays open until it is collected.

Cursor is Closeable, so try-with-resources is the natural replacement. It closes the cursor on every exit, both the early return and the exception path, and it removes the null-then-assign dance in find: the method can return rowIntoObject(cursor) directly, or null after the if. A try/finally would do the same, but it is more verbose and keeps the cursor variable visible outside the block. I leave the query arguments, the where strings and the projection untouched. The language level needs to allow try-with-resources, which is probably already the case in this Android build. That still has to be checked against the minimum SDK.

The outcomes stay the same. find(5) with no matching _id returns null before and after. findByPerson(7) with two PV_ABT rows for person 7 returns a two-element list in query order before and after, and one with no rows returns an empty ArrayList. Callers pass person ids into findByPerson and iterate the list, so nothing changes for them. Only the failure case differs: if a column is missing and rowIntoObject throws, the exception still propagates as before, but now the cursor is closed first.

A test should pin down three cases: the null result of find for an absent _id, the row count and order of findByPerson for several links, and the empty list for a person without departments.

@@ -62,14 +62,12 @@
 
         String whereCondition = "_id  = ?";
 
-        Cursor cursor = database.query(TABLE_NAME, QUERY, whereCondition, new String[]{Integer.toString(lfdNr)}, null, null, null);
-
-        PersonDepartment personDepartment = null;
-        if (cursor.moveToFirst()) {
-            personDepartment = rowIntoObject(cursor);
+        try (Cursor cursor = database.query(TABLE_NAME, QUERY, whereCondition, new String[]{Integer.toString(lfdNr)}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return rowIntoObject(cursor);
+            }
+            return null;
         }
-        cursor.close();
-        return personDepartment;
     }
 
     @Override
@@ -91,14 +89,13 @@
 
         // select departments using person id (lfdNr)
         String whereCondition = "PV_LFD_NR  = ?";
-        Cursor cursor = database.query(TABLE_NAME, QUERY, whereCondition, new String[]{Integer.toString(lfdNr)}, null, null, null);
-
-        List<PersonDepartment> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            result.add(rowIntoObject(cursor));
+        try (Cursor cursor = database.query(TABLE_NAME, QUERY, whereCondition, new String[]{Integer.toString(lfdNr)}, null, null, null)) {
+            List<PersonDepartment> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(rowIntoObject(cursor));
+            }
+            return result;
         }
-        cursor.close();
-        return result;
     }
 
     /**
